The home tab tests find the latest filter popup and its row list in two helpers, each spelling out the same chain of lookups and the same list id. Reading popup names and tapping a popup row should share one lookup. Then a change to how popups are found is made once and both helpers stay in step.

Two helpers work on the popup that a filter header opens. popupNames asks the application's shadow for the latest popup window, takes its content view, and casts the view with id popWin_myLv to a ListView so it can read the PowItemBean names. pick clicks a header and then repeats exactly the same two steps, getLatestPopupWindow and then findViewById(R.id.popWin_myLv) with the cast, before it taps a row. The duplication is small but it sits right on the seam these tests lean on. Both the 商圈 order check and every filter pick go through it. If the popup's list id or the way the shadow exposes the latest popup ever changes, one copy could be fixed and the other missed, and the two helpers would quietly disagree about which list they read.

I want two tiny static helpers. One returns the latest popup window and the other returns the row list inside a given popup. popupNames becomes the names read from popupRows(latestPopup()). pick keeps its own reference to the window, because it still has to assert that this same window stops showing after the tap. That is why I split the lookup in two and do not fold it into a single helper that hands back only the ListView. A helper that returned only the list would force pick to fetch the window a second time or reach it through the list, and that is less direct than keeping the window.

Nothing observable changes. popupNames still reads the adapter in row order, so after a tap on filter_order_ly the home page test still gets 武林商圈, 湖滨商圈, 城西商圈 in that order. pick(R.id.filter_class_ly, 0) still builds row 0's view, clicks its filter_item_ly and checks that the same PopupWindow is no longer showing. The imports stay as they are because PopupWindow, ListView and RuntimeEnvironment are all still used.

The helpers are static like popupNames, so both static and instance callers can use them. No assertion is dropped or loosened. The existing popup checks in the filter and home page tests keep pinning the behaviour down.

@@ -258,12 +258,21 @@
         shadowOf(home).receiveResult(asked.intent, 1010, shadowOf(here).getResultIntent());
     }
 
+    /** The popup that the latest tap on a filter header opened. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of rows inside a filter popup. */
+    private static ListView popupRows(PopupWindow w) {
+        return (ListView) w.getContentView().findViewById(R.id.popWin_myLv);
+    }
+
     /**
      * Names shown in the latest popup, in row order.
      */
     private static List<String> popupNames() {
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListAdapter a = ((ListView) w.getContentView().findViewById(R.id.popWin_myLv)).getAdapter();
+        ListAdapter a = popupRows(latestPopup()).getAdapter();
         String[] out = new String[a.getCount()];
         for (int i = 0; i < out.length; i++) out[i] = ((PowItemBean) a.getItem(i)).getPName();
         return Arrays.asList(out);
@@ -272,8 +281,8 @@
     /** Opens a filter header's popup and taps row i. */
     private void pick(int header, int i) {
         click(home, header);
-        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = (ListView) w.getContentView().findViewById(R.id.popWin_myLv);
+        PopupWindow w = latestPopup();
+        ListView lv = popupRows(w);
         lv.getAdapter().getView(i, null, lv).findViewById(R.id.filter_item_ly).performClick();
         settle();
         assertFalse(w.isShowing());
